Dragging a page around the page manager grid feels heavy once a brochure has more than a few pages. Every step of the drag rebuilds every editor page in the pager, resets its offscreen limit and queues another switch to the pager, even though the user is still holding the cell. Only the final drop position matters to the pager. The pager's fragment order should keep following the grid during the drag. The full pager refresh and the switch to the moved page should happen once, when the dragged page is released.

The drag callback's onMove runs once for every cell boundary the dragged page crosses. In a two-column grid, one vertical step already moves the page by two indexes, so a drag across a few rows fires many calls. Each call swaps the grid items and reports a single notifyItemMoved. If both indexes exist in the pager's fragment list, it applies the same swaps to the fragments and calls the pager adapter's notifyItemMoved. After that it always calls pagerAdapter.notifyDataSetChanged(), calls viewPager.setOffscreenPageLimit with the full item count, and posts a new PageSelectTask for toPosition.

The notifyItemMoved calls are cheap and needed, because the grid and the pager share indexes and must agree after every step. The other three calls are the expensive part. A full refresh of the pager invalidates every editor page. The offscreen limit is set again to a value that cannot change during a drag, because a move never changes the page count. Each posted PageSelectTask switches the pager to a page that the user has already dragged past. All of this runs on the main thread while the user's finger is moving, which is the path where a smooth frame rate matters most.

Take pages [A, B, C, D, null] with four editor fragments, and drag A from 0 to 3 one cell at a time. That gives onMove calls for 0→1, 1→2 and 2→3. Today this costs three full pager refreshes, three setOffscreenPageLimit(4) calls and three posted tasks that switch the pager to 1, then 2, then 3. Only the last switch is the one the user wants. Under the new lines, the same drag still makes three swaps in each list and three pager notifyItemMoved calls. Then, on release, it runs one full refresh, one setOffscreenPageLimit(4) and one PageSelectTask for 3.

ItemTouchHelper already has a single point where a drag ends: clearView. It is where the grid gets its one notifyDataSetChanged and where settledPageIndex catches up with selectedPageIndex. So the deferred pager work belongs there too. I keep the drop target in a field on the anonymous Callback, pendingPagerPosition, with -1 meaning that nothing is owed. Each onMove that reaches the pager branch overwrites it with toPosition, so only the latest target survives. clearView reads it, resets it to -1 right after calling super.clearView, and then runs the refresh, the offscreen limit and the PageSelectTask for that index.

I considered throttling the work inside onMove, for example posting the switch only every few steps, or dropping the full refresh and keeping the per-step switch. Both still do needless work mid-drag, and they leave the pager showing pages in between. I also considered moving currentPosition and BrochureUtils.selectedPageIndex to the drop. But they are plain assignments, and other code may read them during the drag, so they stay per-step as today. The field lives on the callback rather than on the dialog because no other code needs it, and the dialog's public fields are part of what other classes use.

The conditions must match today's. The old code ran the pager work only when clickHandler, its brochureActivity, the pagerAdapter and the viewPager were all non-null. It ran whether or not the fragment swap itself applied. onMove therefore sets the pending index inside that same branch, outside the fragment-size check. clearView checks the activity, adapter and viewPager again before using them, because the activity's fields could in principle change between the last step and the drop. clearView still does nothing for the grid when clickHandler is unset, as before. The pending value is cleared in that case too, so a stale index cannot leak into a later drag.

There are some edge cases. A long press that starts a drag but never crosses a boundary leaves the pending index at -1, so the drop only rebinds the grid, exactly as today. A drag that wanders off and comes back to its start still records the final toPosition of the last onMove. On release the pager refreshes and shows that page. This is harmless and matches what the last step used to post. A drag onto the null slot never enters the move branch, so it records nothing.

One thing a user can notice: during a drag the pager no longer flips along with the dragged cell. It shows the moved page when the cell is dropped. The fragment order itself is still updated at every step, so anything that reads pagerAdapter.fragments during the drag sees the same order as the grid. The comments need matching changes. The class header says that moves post a PageSelectTask, and it now has to say this happens once at the drop. The onMove comment says it shows the moved page, and the comment in the old refresh spot moves to clearView with wording that fits.

Nothing outside the callback changes. The public fields, selectPage, addPage, addEditorPage and deletePage keep their behaviour. The activity's setup, which adds one page entry per fragment and sets brochureActivity before showing the dialog, is unaffected.

A test should drive the touch helper through several onMove steps against an activity with four fragments. After each step it should assert that the fragment order equals the grid order and that the pager's current item has not changed. Then it should call clearView and assert that the pager ends on the final target after the posted task runs. A second case should release a drag that never moved and check that the pager's current item is untouched.

@@ -3,7 +3,8 @@
  * pager of CreateBrochureActivity. The pages list and the pager's fragment list share indexes, so
  * adding, moving and deleting each change both lists at the same index. Each of these then posts a
  * PageSelectTask or PageNavigationTask to the pager, so the page switch runs after the adapter
- * changes. The selection lives in currentPosition and is mirrored into
+ * changes; a drag posts its switch and refreshes the pager once, when the cell is dropped, and not
+ * on every step. The selection lives in currentPosition and is mirrored into
  * BrochureUtils.selectedPageIndex and settledPageIndex, which onCreate reads back. The pager side
  * changes only once brochureActivity is set.
  */
@@ -152,6 +153,11 @@
 
             // Set up drag-dropping functionality
             touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                // Index the pager must show once the current drag ends, or -1 when no move has
+                // reached the pager since the last drop. onMove sets it and clearView applies it
+                // once.
+                private int pendingPagerPosition = -1;
+
                 // Every holder gets drag flags 15 and swipe flags 0, so no cell can be swiped.
                 @Override
                 public int getMovementFlags(
@@ -162,7 +168,8 @@
                 }
 
                 // Runs on each step of a drag. It applies the same move to the grid items and to
-                // the pager fragments, then shows the moved page and makes it current.
+                // the pager fragments and makes the moved page current. Showing it in the pager
+                // waits for clearView, so each step stays cheap.
                 @Override
                 public boolean onMove(
                         @NonNull RecyclerView recyclerView,
@@ -218,12 +225,10 @@
 
                                         parentActivity.pagerAdapter.notifyItemMoved(fromPosition, toPosition);
                                     }
-                                    // A full refresh plus an offscreen limit equal to the page
-                                    // count keeps every editor page created. Then the moved page
-                                    // is shown.
-                                    parentActivity.pagerAdapter.notifyDataSetChanged();
-                                    parentActivity.viewPager.setOffscreenPageLimit(parentActivity.pagerAdapter.getItemCount());
-                                    parentActivity.viewPager.post(new PageSelectTask(parentActivity, toPosition));
+                                    // The full refresh, the offscreen limit and the page switch
+                                    // rebind every editor page, so they run once in clearView
+                                    // rather than on every step. Only the latest target is kept.
+                                    pendingPagerPosition = toPosition;
                                 }
 
                                 // The selection follows the dragged page.
@@ -259,16 +264,32 @@
                 }
 
                 // Called once the dragged cell is released. The full rebind refreshes every cell
-                // after the step-by-step notifyItemMoved calls. Nothing happens when clickHandler
-                // is unset.
+                // after the step-by-step notifyItemMoved calls. If the drag reached the pager, the
+                // pager gets its one full refresh here and shows the moved page. Nothing happens
+                // when clickHandler is unset.
                 public void clearView(
                         @NonNull RecyclerView recyclerView,
                         @NonNull RecyclerView.ViewHolder viewHolder
                 ) {
                     super.clearView(recyclerView, viewHolder);
-                    if (pageAdapter.clickHandler != null) {
+                    int pagerPosition = pendingPagerPosition;
+                    pendingPagerPosition = -1;
+                    PageManagerDialog parentFragment = pageAdapter.clickHandler;
+                    if (parentFragment != null) {
                         pageAdapter.notifyDataSetChanged();
                         BrochureUtils.settledPageIndex = BrochureUtils.selectedPageIndex;
+                        CreateBrochureActivity parentActivity = parentFragment.brochureActivity;
+                        if (pagerPosition != -1 &&
+                                parentActivity != null &&
+                                parentActivity.pagerAdapter != null &&
+                                parentActivity.viewPager != null
+                        ) {
+                            // A full refresh plus an offscreen limit equal to the page count
+                            // keeps every editor page created. Then the moved page is shown.
+                            parentActivity.pagerAdapter.notifyDataSetChanged();
+                            parentActivity.viewPager.setOffscreenPageLimit(parentActivity.pagerAdapter.getItemCount());
+                            parentActivity.viewPager.post(new PageSelectTask(parentActivity, pagerPosition));
+                        }
                     }
                 }
 
